The class documentation says a parameter's type may be changed in a method descriptor, but nothing offers that. Only the return type can be set. Three other problems stand in the way of adding it. The parameter count and the parameter list each scan the string in their own way. A reference type missing its ';' makes both scans loop forever. After the return type is changed, the cached return type still reports the old value. Wanted: a public way to read and change the type of one parameter by position, keeping the parameter count and name. The new type must be checked to be exactly one parameter type. Malformed descriptors should raise an IllegalArgumentException instead of hanging. The return type and the constructor signature should stay correct after any change.

The descriptor object keeps the full string in desc. It gives the inherited Descriptor only the part after ')', and for a constructor it gives it an empty string. getParameterCount walks desc one character at a time. It skips '[' and jumps from an 'L' to its ';' with pos += desc.substring(pos).indexOf(';'). getParameterDescriptors repeats almost the same walk with its own beg and end pointers. Its length comes from the first walk, so the two have to agree on every boundary. Keeping them in step is fragile, and any change to the parameter layout would have to be made twice.

Both walks break on a missing ';'. For "(Ljava/lang/String)V", indexOf returns -1. In getParameterCount that moves pos back to 0, and the loop's pos++ lands on the 'L' again, so the loop never ends. getParameterDescriptors does the same thing: end becomes beg, and pos = end - 1 followed by pos++ returns to beg. The walks also accept any character as a one-letter parameter, so "(X)V" counts one parameter called "X". A hang is the worst outcome for a tool that reads arbitrary class files.

The class comment says the parameter type can be modified, but there is no method for it. setReturnType is the only mutator. The natural companion replaces one entry of parmDescriptors and then calls updateDescription, which already rebuilds desc from the parameter descriptors and writes it into the method's Utf8Info entry. That is only safe if the parameter boundaries are right, so the parsing has to be settled first.

I am replacing both walks with one scan, parameterBounds. It checks the leading '(' and returns the start of every parameter followed by the position of ')'. Each step uses a small static fieldTypeEnd helper. The helper skips leading '[' characters and accepts the eight primitive letters. For 'L' it requires a ';' with at least one character before it. Anything else raises IllegalArgumentException. getParameterCount becomes the length of that array minus one. Parameter dno of getParameterDescriptors is the substring from bounds[dno] to bounds[dno+1]. The two methods now cannot disagree, because they read the same numbers.

For "(I[JLjava/lang/String;)V" the scan gives 1, 2, 4 and 22. The 'L' at 4 finds its ';' at 21, so the next start is 22, which is the ')'. That gives three parameters, "I", "[J" and "Ljava/lang/String;", the same as today. For "(Ljava/lang/String)V" the old code hangs. Now fieldTypeEnd finds no ';' and throws with the descriptor text in the message. A descriptor missing its ')' also throws now. Previously the scan just stopped at the end of the string.

I thought about keeping the character loops and only guarding the -1 from indexOf. That would stop the hang, but the two walks would stay separate and "(X)V" would still pass as valid. One scan that knows the descriptor grammar is the cleaner fix, and it is the piece setParameterType needs to check its argument. fieldTypeEnd takes any string and a start position, so the same rule checks a single type passed in by a caller. setParameterType accepts the new type only if fieldTypeEnd(typeName, 0) equals typeName.length(). "V" fails as a parameter, "II" fails because it stops at 1, and an empty string fails as incomplete.

setParameterType builds the parameter descriptors if needed, so a malformed desc is reported there. It rejects an index outside the array, then calls set(typeName, 0) on the existing Descriptor and updateDescription. setReturnType already uses set on the inherited part, so the parameter keeps its name, which probably stays in that Descriptor's name field. That keeps the promise that parameters can be retyped but not added or removed, and parmCount stays valid. As an example, setParameterType(1, "Ljava/lang/Object;") on the descriptor above gives "(ILjava/lang/Object;Ljava/lang/String;)V". A matching getParameterType(int) returns the current text of one parameter, mirroring getReturnType.

updateDescription has its own gap for constructors. It appends super.toString() as the return type, but for a constructor built by the constructor here the inherited descriptor is empty. So a rebuild would produce "(I)" with no return type. setParameterType will often be used on constructors, so this must be fixed. When the inherited part is empty, I take the return part from the current desc instead, which is still the old, valid string at that moment. For an ordinary method the inherited part is never empty, since even void is "V", so those rebuilds are unchanged. This assumes Descriptor.toString returns an empty string for an empty descriptor, which is probably so because updateDescription already relies on it to print the return type.

The stale return type is a separate small cause. getReturnDescriptor caches resultType. set clears it, but setReturnType goes through updateDescription, which does not. So after setReturnType("I") on a void method, getReturnType still answers "V" until some other set happens. updateDescription now sets resultType to null after it replaces desc. Every rebuild, including ones from setParameterType, then makes the next getReturnDescriptor read the new string. The comment saying later changes to desc never rebuild the cache is now false, so I am rewording it.

A caller of setReturnType will now get the new type from getReturnType afterwards. The task asks for that. A caller whose method has a malformed descriptor now gets an IllegalArgumentException from getParameterCount or getParameterDescriptors instead of a hang or a wrong count. Well-formed descriptors give the same counts, the same parameter substrings and the same parameter names. The local variable lookup code stays as it is, with the same index and name fallback. I am also adding a sentence to the class documentation about the exception.

set itself does not validate. Method hands it new description strings, and rejecting them there would change what that path throws today. The error appears when the parameters are first read. The source-form printing reads parameter types from method.parmSection, not from parmDescriptors. Whether a changed parameter type should also reach those parameter entries still has to be checked. I am leaving that printing path untouched.

On edge cases: "()V" gives a bounds array holding only 1, so there are zero parameters and the loop in getParameterDescriptors never runs. A parameter like "[[Ljava/lang/Object;" is one entry, because fieldTypeEnd consumes both brackets before the 'L'. "L;" is rejected because the ';' sits right after the 'L'. A trailing '[' with nothing after it is rejected as incomplete. An index of -1 or one equal to the parameter count is rejected before anything changes, so desc and the constant pool entry are left alone on failure.

A test should pin down several things. The count and the descriptors must match for a mix of primitives, arrays and references. "(Ljava/lang/String)V", "(X)V" and "(I" must throw rather than hang. setParameterType must rewrite the right slot and keep the name. Passing "V" or "II" as a parameter type must throw. getReturnType must report the new value right after setReturnType. Retyping a constructor parameter must give a descriptor that still ends in the constructor's original return type.

@@ -14,7 +14,8 @@
  * descriptors themselves, each specifying the type of the parameter. Since
  * the parameter types are optional in the method descriptor (from the actual
  * method source code), it is possible to modify the parameter type, but not
- * to delete or add parameters.
+ * to delete or add parameters. A malformed descriptor string is reported
+ * with an IllegalArgumentException when its parameters are first read.
  * <p>
  * There is alot of redundancy in this descriptor. Information for the
  * parameter types could be derived from the parameter structures that are
@@ -79,8 +80,8 @@
     */
    public Descriptor getReturnDescriptor()
    {
-      // This is built from desc on the first call and then reused. Later changes to desc do not
-      // rebuild it.
+      // This is built from desc on the first call and then reused until set or updateDescription
+      // changes desc. Both clear it, so the next call rebuilds it from the new string.
       if (resultType != null)
          return resultType;
       resultType = new Descriptor(cls,
@@ -97,7 +98,7 @@
    public void setReturnType(String typeName)
    {
       // Only the inherited part (the return type) changes here. The full string is then rebuilt
-      // from the parameters plus this value.
+      // from the parameters plus this value, which also drops the cached return descriptor.
       super.set(typeName, 0);
       updateDescription();
    }
@@ -107,21 +108,9 @@
       // A value of -1 means not yet counted. The result is cached for later calls.
       if (parmCount != -1)
          return parmCount;
-      // Each '[' is skipped, so an array counts once together with its element type. An 'L' jumps
-      // to its ';'. For example, "(I[JLjava/lang/String;)V" has 3 parameters.
-      parmCount = 0;
-      // first character starts properly with '('
-      for (int pos = 1; pos < desc.length() && desc.charAt(pos) != ')';
-           pos++)
-         {
-            // a '[' belongs to the element type that follows it
-            if (desc.charAt(pos) != '[')
-               {
-                  if (desc.charAt(pos) == 'L')
-                     pos += desc.substring(pos).indexOf(';');
-                  parmCount++;
-               }
-         }
+      // The scan gives one start per parameter plus the position of ')'. For example,
+      // "(I[JLjava/lang/String;)V" gives 1, 2, 4 and 22, so it has 3 parameters.
+      parmCount = (short) (parameterBounds().length - 1);
       return parmCount;
    }
 
@@ -129,32 +118,14 @@
    {
       if (parmDescriptors != null)
          return parmDescriptors;
-      // The result is cached, and its length comes from getParameterCount, so both scans must
-      // agree on where parameters end.
-      parmDescriptors = new Descriptor[getParameterCount()];
+      // The result is cached. Its length and the parameter boundaries come from the same scan
+      // that getParameterCount uses: parameter dno runs from bounds[dno] up to bounds[dno+1].
+      int[] bounds = parameterBounds();
+      parmDescriptors = new Descriptor[bounds.length - 1];
       if (parmDescriptors.length > 0)
          {
-            int dno = 0;
-            for (int pos = 1;
-                 pos < desc.length() && desc.charAt(pos) != ')'; pos++)
+            for (int dno = 0; dno < parmDescriptors.length; dno++)
                {
-                  int beg = pos;
-                  int end = beg;
-                  boolean array = true;
-                  // For "[[Ljava/lang/Object;" the end moves over both '[' and then past the ';'.
-                  while (array)      // move the end pointer past the '['s
-                     {               // and past the corresponding spec
-                        if (desc.charAt(end) != '[')
-                           {
-                              if (desc.charAt(end) == 'L')
-                                 end += desc.substring(end).indexOf(';');
-                              array = false;
-                           }
-                        end++;
-                     }
-                  // and now we have the substring beg-end to be
-                  // a parameter descriptor
-
                   // find the parameter's name from the localvariabletable
                   String parmName = null;
                   LocalVariableTableAttribute lvta =
@@ -180,14 +151,115 @@
 
                   // now set the entry in the parameter array.
                   parmDescriptors[dno] =
-                     new Descriptor(cls, desc.substring(beg, end),
+                     new Descriptor(cls,
+                                    desc.substring(bounds[dno], bounds[dno+1]),
                                     0, parmName);
-                  dno++;
-                  // continue with the next parameter right after this one
-                  pos = end - 1;
                }
          }
       return parmDescriptors;
+   }
+
+   /**
+    * Get the type of one parameter as a field descriptor string.
+    *
+    * @param index The position of the parameter, starting at 0.
+    * @return The descriptor of that parameter, such as "I" or "[J".
+    */
+   public String getParameterType(int index)
+   {
+      return getParameterDescriptors()[index].toString();
+   }
+
+   /**
+    * Change the type of one parameter. The number of parameters stays the
+    * same and the parameter keeps its name; only its type in the method
+    * signature changes.
+    *
+    * @param index The position of the parameter, starting at 0.
+    * @param typeName A single field descriptor, such as "I", "[J" or
+    *                 "Ljava/lang/String;".
+    * @exception IllegalArgumentException If index is not a parameter
+    *            position or typeName is not a single field descriptor.
+    */
+   public void setParameterType(int index, String typeName)
+   {
+      getParameterDescriptors();
+      if (index < 0 || index >= parmDescriptors.length)
+         throw new IllegalArgumentException("no parameter " + index +
+                                            " in method descriptor " + desc);
+      if (fieldTypeEnd(typeName, 0) != typeName.length())
+         throw new IllegalArgumentException("not a single parameter type: " +
+                                            typeName);
+      parmDescriptors[index].set(typeName, 0);
+      updateDescription();
+   }
+
+   /**
+    * Scan the parameter part of desc.
+    *
+    * @return The start position of each parameter, followed by the
+    *         position of the closing ')'.
+    * @exception IllegalArgumentException If desc is not a well formed
+    *            method descriptor up to its ')'.
+    */
+   private int[] parameterBounds()
+   {
+      if (desc.length() == 0 || desc.charAt(0) != '(')
+         throw new IllegalArgumentException(
+            "method descriptor does not start with '(': " + desc);
+      int[] starts = new int[desc.length()];
+      int count = 0;
+      int pos = 1;
+      while (pos < desc.length() && desc.charAt(pos) != ')')
+         {
+            starts[count++] = pos;
+            pos = fieldTypeEnd(desc, pos);
+         }
+      if (pos >= desc.length())
+         throw new IllegalArgumentException(
+            "method descriptor has no ')': " + desc);
+      starts[count++] = pos;
+      int[] result = new int[count];
+      System.arraycopy(starts, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Find the end of the field type that starts at pos in s. Any leading
+    * '['s belong to the element type that follows them, and an 'L' type
+    * runs up to and including its ';'.
+    *
+    * @return The position just after the field type.
+    * @exception IllegalArgumentException If no complete field type starts
+    *            at pos.
+    */
+   private static int fieldTypeEnd(String s, int pos)
+   {
+      int end = pos;
+      while (end < s.length() && s.charAt(end) == '[')
+         end++;
+      if (end >= s.length())
+         throw new IllegalArgumentException("incomplete type at position " +
+                                            pos + " in " + s);
+      switch (s.charAt(end))
+         {
+         case 'B': case 'C': case 'D': case 'F':
+         case 'I': case 'J': case 'S': case 'Z':
+            return end + 1;
+         case 'L':
+            {
+               int semi = s.indexOf(';', end);
+               if (semi <= end + 1)   // no ';' or an empty class name
+                  throw new IllegalArgumentException(
+                     "unterminated class type at position " + end + " in " + s);
+               return semi + 1;
+            }
+         default:
+            throw new IllegalArgumentException("unknown type '" +
+                                               s.charAt(end) +
+                                               "' at position " + end +
+                                               " in " + s);
+         }
    }
 
    public void updateDescription()
@@ -198,10 +270,17 @@
       for (int i = 0; i < parmDescriptors.length; i++)
          buf.append(parmDescriptors[i].toString());
       buf.append(")");
-      buf.append(super.toString()); // return type
+      // A constructor's inherited descriptor is left empty, so its return type is carried over
+      // from the current string instead.
+      String returnPart = super.toString();
+      if (returnPart.length() == 0)
+         returnPart = desc.substring(desc.indexOf(')')+1);
+      buf.append(returnPart); // return type
       // The new string is also written into the method's Utf8Info entry, so the class file written
       // later carries the new signature.
       desc = buf.toString();
+      // the cached return descriptor was built from the old string
+      resultType = null;
       // update the descriptor on the class file.
       int dx = method.descriptorIndex;
       ((Utf8Info) method.cls.getConstantPool().cp[dx]).setValue(desc);
